Creating and updating users through the web service treat the same data differently. A newly saved employee never gets a spell name, and its true name is kept with surrounding spaces. Update trims the true name but derives the spell name from the untrimmed text. Update also silently ignores the department name, the position name and the password that the remote system sends, so none of these can be changed after creation. Save and update should normalise names and sex the same way, and update should apply department, position and password changes.

The transform has three directions. Get flattens an Employee and its linked Users account into a RemoteUser. Save builds a fresh Users and Employee pair inside a UserVO. Update copies the non-empty personal fields of a RemoteUser onto an existing Employee. The save and update paths both handle the true name and the sex, and they both receive the same RemoteUser type, but each does its own thing with it.

In save, the true name goes onto the employee exactly as received, and nothing ever calls setSpellName. So a user created through the service has whatever spell name the Employee starts with, probably null, until someone updates that user. In update, the stored true name is trimmed, but the spell name comes from StringUtil.toPinyin applied to the raw, untrimmed name. The existing comment admits this. An input such as "  Li Lei " is stored as "Li Lei", yet its spell name is computed from the padded text, so it may carry stray spaces or differ from what a clean name would give.

The second gap is in update. RemoteUser carries a department name, a position name and a password. Save uses all three: it builds Department and Position from the names and puts the password on the new Users account. Update reads none of them. A remote system that moves an employee to another department or resets a password sees the call succeed, but nothing changes. Get does report department and position names, so after such an update the remote side reads back the old values. That makes it look as if the data was lost.

The sex rule is written twice with the same meaning: keep "1", map everything else to "0". Save applies it even to null, while update applies it only when the value is non-empty. I want the rule to live in one place, so that both paths cannot drift apart. Each path keeps its own decision about when to apply it.

I considered two ways to share the code. One is a single method that copies all personal fields and serves both save and update. That does not fit, because the two paths have different semantics. Save copies every value, nulls included, onto a brand new employee. Update is a partial patch that only overwrites when a value is present. Merging them would change one of those contracts. Instead I add a few small private static helpers: one trims a possibly null string, one derives a spell name from an already trimmed true name and returns null for null or empty input, one normalises sex, and one decides whether a department or position name is new. Both paths call these helpers, and each keeps its own structure.

In save, the true name becomes the trimmed value, or stays null if it was null, so a null name still yields a null true name as today. The spell name is derived from that trimmed value and set only when non-empty. The user name cleaning, the two separate ids, the flags and the department and position construction stay as they are. The sex line calls the shared helper, which gives the same result as the inline expression did, null included.

In update, name is now the trimmed true name, and the spell name comes from it. One consequence needs care. Before, a whitespace-only name like "   " passed the non-empty check, depending on how ValidateUtil treats blanks, and could overwrite the stored name with an empty string after trim. Now the trimmed value is empty, the check rejects it, and neither the true name nor the spell name is touched. I think that is the correct partial-update behaviour, since a blank is not a meaningful new name. setTrueName now takes name directly, because it is already trimmed.

For department and position, update should mirror save. When a non-empty name arrives and it differs from the current department's name, or there is no current department, the employee gets new Department(name). Position works the same way. Comparing against the current name avoids replacing an already attached department object with a fresh one when nothing has changed. That matters, because update works on a loaded entity. Save already hands name-only Department and Position objects to the service, so the service layer probably resolves them by name. Whether the update path's persistence code resolves them the same way still has to be checked. The comparison at least limits the replacement to real changes. Names are not trimmed here, because save does not trim them either, and the two paths should agree.

For the password, the Employee's linked Users account is the only place the password lives, as save shows. When RemoteUser carries a non-empty password and the employee has a linked account, update sets it with setUserPassword. I leave the user name alone. It identifies the account and is cleaned and presumably unique, so renaming it through a field patch would be a much larger decision. Get already assumes a linked user exists, but update may be called on an employee without one, so the password is simply skipped in that case.

Two examples. First, update with true name "  Li Lei ", department "Sales" and password "pw2", applied to an employee in department "Support". Today the employee gets true name "Li Lei", a spell name computed from the padded string, and still department "Support" with the old password. Afterwards it gets "Li Lei", a spell name computed from "Li Lei", department Sales, and "pw2" on its account. Second, save with true name " Han Mei" and sex "2". Today the result is true name " Han Mei", no spell name and sex "0". Afterwards it is "Han Mei", a spell name from "Han Mei", and sex "0" as before.

Callers see these differences directly. The service test that passes the saved VO to saveUser now hands over an employee with a trimmed true name and a spell name. That is the purpose of the change, and the rest of the VO is unchanged. UserService constructs the transform as before, and nothing public is renamed. The file header says update edits only personal fields, and that becomes false, so I rewrite it. I also replace the comment about the untrimmed spell name.

Tests should pin several cases. Save trims the true name and sets a spell name. Save keeps null true names null without failing. Update ignores whitespace-only names. Update replaces department and position only when the name differs. Update leaves them alone for an empty or equal name. Update writes a non-empty password onto the linked account and does nothing when there is no account. The sex mapping stays "1" to "1" and everything else to "0".

@@ -1,8 +1,9 @@
 /*
  * Converts users between the Employee and Users models and RemoteUser. Get reads an Employee and
  * its linked Users account into one DTO. Save builds a new Users account and a new Employee, each
- * with its own id, and wraps both in a UserVO. Update edits only the Employee's personal fields in
- * place.
+ * with its own id, and wraps both in a UserVO; the true name is stored trimmed and a spell name is
+ * derived from it. Update patches the Employee in place with every non-empty remote value: personal
+ * fields, department and position (when the name changes) and the password of the linked account.
  */
 package com.selvoto.power.eai.ws.transform.impl;
 
@@ -66,11 +67,18 @@
         
         // The employee gets a second id, separate from the account id above.
         employee.setId(Constants.getID());
-        employee.setTrueName(remoteUser.getTrueName());
+        // The true name is stored trimmed and the spell name is derived from that trimmed name,
+        // the same way the update path does it.
+        String trueName = trimmed(remoteUser.getTrueName());
+        employee.setTrueName(trueName);
+        String spellName = spellNameOf(trueName);
+        if (!ValidateUtil.isNullOrEmpty(spellName)) {
+            employee.setSpellName(spellName);
+        }
         employee.setBirthday(remoteUser.getBirthday());
 		
 		// Only "1" is kept; any other value, null included, becomes "0".
-		employee.setSex("1".equals(remoteUser.getSex()) ? remoteUser.getSex() : "0");
+		employee.setSex(normalizeSex(remoteUser.getSex()));
         employee.setEmail(remoteUser.getEmail());
         employee.setTelephone(remoteUser.getTelephone());
         employee.setMobile(remoteUser.getMobileTelephone());
@@ -92,10 +100,10 @@
 		RemoteUser user = (RemoteUser) remoteObject;
 		Employee e = (Employee) updateEntity;
 		
-		String name = user.getTrueName();
-		// The spell name is derived from the untrimmed true name, while the stored name is trimmed
-		// below.
-		String spellName = StringUtil.toPinyin(user.getTrueName());
+		// Both the stored name and the spell name come from the trimmed true name, so a blank
+		// name changes neither.
+		String name = trimmed(user.getTrueName());
+		String spellName = spellNameOf(name);
 		String email = user.getEmail();
 		String phone = user.getTelephone();
 		String mobile = user.getMobileTelephone();
@@ -104,7 +112,7 @@
 		String sex = user.getSex();
 		
 		if (!ValidateUtil.isNullOrEmpty(name)) {
-			e.setTrueName(name.trim());
+			e.setTrueName(name);
 		}
 		if (!ValidateUtil.isNullOrEmpty(spellName)) {
 			e.setSpellName(spellName);
@@ -126,10 +134,62 @@
 		}
 		if (!ValidateUtil.isNullOrEmpty(sex)) {
 			// A non-empty sex other than "1", such as "2", is stored as "0".
-			e.setSex("1".equals(sex)?sex:"0");
+			e.setSex(normalizeSex(sex));
+		}
+		
+		// Department and position are replaced, as in save, only when a name is given that differs
+		// from the current one, so an unchanged name keeps the attached object.
+		String departmentName = user.getDepartmentName();
+		String currentDepartment = e.getDepartment() == null ? null : e.getDepartment().getName();
+		if (isNewName(departmentName, currentDepartment)) {
+			e.setDepartment(new Department(departmentName));
+		}
+		String positionName = user.getPositionName();
+		String currentPosition = e.getPosition() == null ? null : e.getPosition().getName();
+		if (isNewName(positionName, currentPosition)) {
+			e.setPosition(new Position(positionName));
+		}
+		
+		// The password lives on the linked account; the user name is left alone because it
+		// identifies the account.
+		String password = user.getPassword();
+		Users account = e.getUser();
+		if (account != null && !ValidateUtil.isNullOrEmpty(password)) {
+			account.setUserPassword(password);
 		}
 		
 		return e;
 	}
 
+	/**
+	 * Keeps "1" and maps every other value, null included, to "0".
+	 */
+	private static String normalizeSex(String sex) {
+		return "1".equals(sex) ? sex : "0";
+	}
+
+	/**
+	 * Trims the value, keeping null as null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Derives the spell name from an already trimmed true name; null or empty gives null.
+	 */
+	private static String spellNameOf(String trueName) {
+		if (ValidateUtil.isNullOrEmpty(trueName)) {
+			return null;
+		}
+		return StringUtil.toPinyin(trueName);
+	}
+
+	/**
+	 * A name is new when it is non-empty and differs from the current name, which may be null.
+	 */
+	private static boolean isNewName(String name, String currentName) {
+		return !ValidateUtil.isNullOrEmpty(name) && !name.equals(currentName);
+	}
+
 }
